Once a large blue orchid pot is placed, the only way to change which way it faces is to break it and place it again, which also means taking the flower out first. Sneaking while using the pot with an empty hand should instead turn it a quarter turn clockwise and leave the flower in place. Plain use and use with the flower should behave exactly as today.

The use handler reads the held stack and its item, prepares a returned flower stack, and reads FACING from the current state. On the server it then branches. With an empty hand (field_8162) it swaps the block for ModBlocks.LARGE_POT with the same facing and puts the flower into the hand. With the flower (field_17499) it swaps to the double pot and spends one flower unless the player is in creative. FACING is otherwise written only by placement, rotation and mirroring. A player therefore has no way to turn a pot that is already standing. That matters for this block because the outline switch picks SHAPE for north and south and SHAPE_EAST_WEST for east and west, so the orientation changes both how the pot looks and how it is outlined.

I want the turn to happen only when the player is sneaking with an empty hand, checked with player.method_5715(). A plain empty-hand use keeps taking the flower out, and sneaking with the flower in hand still adds a second one. The turn goes through the block's own method_9598 with class_2470.field_11463, a quarter turn clockwise, and the resulting state is written with world.method_8501. I prefer this to building a new state from a rotated direction because method_9598 already holds the rotation rule, and any future property of the state is kept as it is. I also considered stepping through the four directions by hand, but that would repeat what the rotation enum already does. Once the pot is turned, the sneaking branch returns field_21466 at once, so the hand is not given a flower and the pot stays a blue orchid pot.

Take a pot facing NORTH. At present, sneaking and using it with an empty hand turns it into a LARGE_POT facing NORTH and puts a blue orchid in the hand. With the new code it stays a large blue orchid pot, FACING becomes EAST, the outline switch now returns SHAPE_EAST_WEST, and the hand stays empty. A pot facing WEST turns to NORTH and falls back to SHAPE. Four sneaking uses bring any pot back to where it started.

As for edge cases, the client side (field_9236 set) does nothing new. It still falls through to the final field_21466, as it does for the other branches, and the server's block change reaches the client. The returned stack is still created up front, but in the sneaking branch it is simply never used. The game probably skips block use entirely when a sneaking player holds an item, so the empty-hand check matters little beyond what the handler already does. The neighbouring pots are untouched and keep their own use handlers. The header comment and the comment above the handler now describe the sneaking case as well.

A test should place a pot facing NORTH and check three things. A sneaking empty-hand use should give the same block facing EAST with the player's hand still empty. A non-sneaking empty-hand use should still give LARGE_POT facing NORTH with a blue orchid in hand. Sneaking with a blue orchid should still give the double pot.

@@ -3,7 +3,8 @@
  * value is set on placement from the placement context, rewritten by rotation and mirroring, and
  * read by the outline switch and by the use handler. Using the block with an empty hand or with
  * the flower swaps it for ModBlocks.LARGE_POT or ModBlocks.LARGE_DOUBLE_BLUE_ORCHID_POT, and each
- * swap keeps FACING.
+ * swap keeps FACING. Sneaking with an empty hand does not swap the block; it turns the pot a
+ * quarter turn clockwise through the same rotation handler, and the flower stays in the pot.
  */
 package net.misavo.floralench.blocks.pots;
 
@@ -103,7 +104,8 @@
         }
     }
 
-    // An empty hand takes the flower back out; holding the flower adds a second one.
+    // An empty hand takes the flower back out; holding the flower adds a second one. Sneaking
+    // with an empty hand turns the pot instead of emptying it.
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 position, class_1657 player, class_1268 hand, class_3965 result) {
         class_1799 heldStack = player.method_5998(hand);
         class_1792 heldItem = heldStack.method_7909();
@@ -113,6 +115,13 @@
 
         if (!world.field_9236) {
             if (heldItem == class_1802.field_8162) {
+                if (player.method_5715()) {
+                    // A quarter turn clockwise through method_9598, so FACING follows the same
+                    // rule as any other rotation. The block stays this pot and the hand stays
+                    // empty, so no flower is handed out.
+                    world.method_8501(position, this.method_9598(state, class_2470.field_11463));
+                    return class_1269.field_21466;
+                }
                 world.method_8501(position, ModBlocks.LARGE_POT.method_9564().method_11657(LargePot.FACING, direction));
                 // The empty hand is replaced by a new stack built from the flower item.
                 player.method_6122(hand, returnedStack);
